The order card adapter picks the pool tag's label and its color in two separate switches over getIsPub that must be kept in step by hand. The row's gray, selected and overdue look is also worked out several times over. Rows bound without a State only get a white card and a tag color. Their text colors and overdue icon are left untouched, so a reused row can keep gray text or the overdue icon from an earlier bind. Every pool value should have one matching label and color, and every bind should fully reset the row's appearance.

Today handleData decides the tag in two steps. The first switch over data.getIsPub() picks textHeadColor: 1 gives text_color_blue, 0 and 4 give yellow_color, 2 gives text_color_red, and anything else gives pei_color. A second switch over the same value picks the label: 公共, 内部, 优质, or 陪练 for the default case. The comment above them already says the two switches have to change together. That is a warning about a maintenance trap rather than a fix for it. If a new pool value is added to one switch and forgotten in the other, the tag shows one pool's label on another pool's color, and nothing catches it.

The state handling repeats itself too. Inside the state != null branch, the same nested conditional appears four times: overdue gives gray, otherwise selected gives gray, otherwise a normal color. It covers the tag drawable, the title color, the content color and the price color, and each copy calls state.getBeoverdueS().contains(position) and state.getPostionS().contains(position) again. The nesting hides how simple the rule is: a row is gray exactly when it is overdue or selected. Both inner branches produce the same text_color_choose_gray, so the "overdue wins" ordering makes no difference to the color. The two sets differ only in what else they do: overdue shows iv_beoverdue, and selected gives the bg_color_item_select background.

The else branch, for a null State, has a real gap. It sets the card to text_color_white and gives the tag a fresh drawable in the normal isPub color. It never touches tv_price, tv_title, tv_constituency, tv_deposit or tv_name colors, and never touches iv_beoverdue. Its own comment admits this. The adapter reuses holders, so that view keeps whatever a previous bind left on it. The base adapter probably passes the same State to every row, but nothing in this method relies on that. A holder that was last bound as an overdue row and is then bound with a null State still shows the overdue icon and gray text over a white card. That is a wrong picture of the order.

My plan is to collapse the tag choice into one mapping from isPub to a pair of label and color resource. I'll use a small private static class holding the label and the color resource ID, four shared constant instances, and one switch that returns one of them. Because the label and the color travel together, they cannot disagree any more, and the comment about keeping two switches in step goes away. The constants are created once, so binding allocates no new label and color pair for the tag. The switch keeps exactly the same case grouping as today: 1, then 0 and 4 together, then 2, then default. Every isPub value therefore keeps today's label and color.

I considered an enum instead of a nested class. Nothing else in this file or its visible neighbours uses enums for this kind of thing, and an enum would invite people to switch on it elsewhere. A private holder with final fields is the lighter choice and stays entirely inside the adapter. I also considered putting the mapping on OrderListBean.LevelOrderListBean itself. That class lives elsewhere, it is a data bean, and the colors are view resources, so the mapping belongs in the adapter that draws them.

For the row look, I'll compute two booleans once per bind. overdue is state != null && state.getBeoverdueS().contains(position), and selected is the same test against getPostionS(). From these, grayed is overdue || selected. text_color_choose_gray is resolved once, and every color is then a single ternary: the tag uses the pool color, the title text_color_lord, the content text_color_content, and the price text_color_price, or gray when grayed. The overdue icon is VISIBLE exactly when overdue. The card background is bg_color_item_select when selected and text_color_white otherwise, still passed as a resource ID through setBackgroundResource, as the existing comment explains.

A null State therefore simply means "neither overdue nor selected", and the separate else branch disappears. With a null State the row gets normal text colors, the normal tag color, a white card and a hidden overdue icon. That matches what the old else branch set for the card and the tag, and it adds the resets it was missing. This is the one change a caller can see: rows bound without a State now always show default text colors and no overdue icon, where before they kept whatever was already on the views. The class header comment currently says that without a State only the card and tag backgrounds are set. That becomes false, so I'll rewrite it to describe the new behaviour.

Building the tag drawable happens twice today, with the same DrawableCreator.Builder chain, the same 2dp corners through Util.floatDip2px, and the same JELLY_BEAN check before setBackground. Once there is a single path, only one call site remains. I'll still move it into a private helper that takes the TextView and a color int, so the API-level comment sits next to the API call it explains. The helper keeps the builder calls, the corner radius and the version guard exactly as they are. On devices below API 16 the tag still keeps its previous background.

Here is an example. Take an item with getIsPub() of 3 at position 5, where the State has 5 in both getBeoverdueS() and getPostionS(). Today the first switch gives pei_color and the second gives 陪练. The tag drawable is gray because the overdue check wins, the icon is visible, all text is gray, and the card uses bg_color_item_select. With the new lines the mapping returns the default entry, so the label is 陪练 and the color resource is pei_color. overdue and selected are both true, so grayed is true. The tag is gray, the icon is visible, all text is gray, and the card is highlighted. The result is identical.

Now suppose that same holder is rebound for an item with getIsPub() of 1 and a null State. Today the else branch sets a white card and a text_color_blue tag labelled 公共, but the title, price and content stay gray and the overdue icon stays visible from the previous bind. With the new lines overdue and selected are both false. The tag is text_color_blue with 公共, the title is text_color_lord, the price is text_color_price, the region, deposit and creator are text_color_content, the icon is GONE, and the card is text_color_white.

The price, title, deposit, creator, click listener and region code after the styling section does not depend on any of this, so I'll leave it alone. mIsPub and setIsPub also stay as they are. The field's comment still correctly says the tag is chosen from each item's own getIsPub, and the new mapping is still keyed on data.getIsPub(), not on mIsPub. setPayClick, layoutId, the constructor and the handleData signature keep their names and shapes, so anything outside the class that builds or configures the adapter keeps working.

A test should pin the mapping for each isPub value: 0, 1, 2, 3 and 4 at least, plus something out of range such as -1. Each should get the expected label together with the expected color, which checks that 0 and 4 share 内部 and yellow_color and that the default case gives 陪练 with pei_color. For the row look, a test should bind a position that is only overdue, one that is only selected, one in both sets, one in neither, and one with a null State, then check the icon visibility, the title color and the card background each time. The most valuable case binds an overdue row and then rebinds the same holder with a null State, checking that the icon is gone and the text colors are back to normal.

One edge case worth stating: a position can be overdue without being selected. It is then gray with the icon but keeps the white card, exactly as before, since the background decision reads only the selected flag. A selected row that is also overdue keeps the highlight, which the existing comment already promises and the new code preserves.

@@ -1,10 +1,12 @@
 /*
  * Binds order-list cards: a tag for the order's pool, the price, title, region, deposit and time
  * limit, and the creator. Taps on the card go to the listener from setPayClick. The tag's text and
- * color come from each item's getIsPub. With a State, rows whose position is in its overdue set or
- * its selected set are drawn in gray, overdue rows also show the overdue icon, and selected rows
- * get a highlighted background. Without a State, only the card background and the tag background
- * are set.
+ * color come together from one mapping of each item's getIsPub, so they always match. With a State,
+ * rows whose position is in its overdue set or its selected set are drawn in gray, overdue rows
+ * also show the overdue icon, and selected rows get a highlighted background. Without a State, a
+ * row is treated as neither overdue nor selected: white card, normal text colors, the isPub tag
+ * color and no overdue icon. Every bind sets all of these, so a reused row keeps nothing from an
+ * earlier bind.
  */
 package io.dcloud.H514D19D6.adapter;
 
@@ -38,6 +40,43 @@
      */
     private int mIsPub = 1;
 
+    /**
+     * Label and color resource of the tag for one order pool. Each isPub value maps to exactly one
+     * PoolTag, so the label and the color cannot disagree.
+     */
+    private static final class PoolTag {
+        final String label;
+        final int colorRes;
+
+        PoolTag(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final PoolTag TAG_PUBLIC = new PoolTag("公共", R.color.text_color_blue);
+    private static final PoolTag TAG_INTERNAL = new PoolTag("内部", R.color.yellow_color);
+    private static final PoolTag TAG_QUALITY = new PoolTag("优质", R.color.text_color_red);
+    private static final PoolTag TAG_DEFAULT = new PoolTag("陪练", R.color.pei_color);
+
+    /**
+     * 1 gives the blue 公共 tag, 0 and 4 give the yellow 内部 tag, 2 gives the red 优质 tag, and any
+     * other value, such as 3, gives the 陪练 tag on pei_color.
+     */
+    private static PoolTag tagFor(int isPub) {
+        switch (isPub) {
+            case 1://公共
+                return TAG_PUBLIC;
+            case 0:
+            case 4://内部
+                return TAG_INTERNAL;
+            case 2://优质
+                return TAG_QUALITY;
+            default:
+                return TAG_DEFAULT;
+        }
+    }
+
 
     public OptimizationAdapter(Context context) {
         this.mContext = context;
@@ -63,87 +102,34 @@
         ImageView iv_beoverdue = holder.getView(R.id.iv_beoverdue);
         TextView tv_head = holder.getView(R.id.tv_head);
 
-        int textHeadColor;
-        // 1 gives blue, 0 and 4 give yellow, 2 gives red, and any other value, such as 3, gives
-        // pei_color. The label switch below splits the cases the same way, so the two switches
-        // must change together.
-        switch (data.getIsPub()) {
-            case 1://公共
-                textHeadColor = ContextCompat.getColor(mContext, R.color.text_color_blue);
-                break;
-            case 0:
-            case 4://内部
-                textHeadColor = ContextCompat.getColor(mContext, R.color.yellow_color);
-                break;
-            case 2://优质
-                textHeadColor = ContextCompat.getColor(mContext, R.color.text_color_red);
-                break;
-            default:
-                textHeadColor = ContextCompat.getColor(mContext, R.color.pei_color);
-                break;
-        }
-        // A value such as 3 falls to default in both switches and shows the last label on a
-        // pei_color background.
-        switch (data.getIsPub()) {
-            case 1:
-                tv_head.setText("公共");
-                break;
-            case 0:
-            case 4:
-                tv_head.setText("内部");
-                break;
-            case 2:
-                tv_head.setText("优质");
-                break;
-            default:
-                tv_head.setText("陪练");
-                break;
-        }
+        PoolTag tag = tagFor(data.getIsPub());
+        tv_head.setText(tag.label);
 
-        // Overdue wins over selected, and selected wins over normal. A row in both sets is gray
-        // because of the overdue check.
-        if (state != null) {
-            // The tag corner radius is 2dp, converted to pixels by Util.floatDip2px before it is
-            // given to DrawableCreator.
-            Drawable sharpDrawable = new DrawableCreator.Builder()
-                    .setCornersRadius(Util.floatDip2px(mContext, 2)).setSolidColor(
-                            state.getBeoverdueS().contains(position) ? ContextCompat.getColor(mContext, R.color.text_color_choose_gray)
-                                    : (state.getPostionS().contains(position) ? ContextCompat.getColor(mContext, R.color.text_color_choose_gray) : textHeadColor))
-                    .build();
-            // View.setBackground(Drawable) exists from API 16 (JELLY_BEAN) on. On older devices
-            // the tag keeps whatever background it already had.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_head.setBackground(sharpDrawable);
-            }
+        // A row is gray when it is overdue or selected. Without a State it is neither, so it is
+        // drawn in the normal colors.
+        boolean overdue = state != null && state.getBeoverdueS().contains(position);
+        boolean selected = state != null && state.getPostionS().contains(position);
+        boolean grayed = overdue || selected;
+        int grayColor = ContextCompat.getColor(mContext, R.color.text_color_choose_gray);
 
-            // The overdue icon is set both ways on every bind so a reused row does not keep
-            // another row's icon.
-            iv_beoverdue.setVisibility(state.getBeoverdueS().contains(position) ? View.VISIBLE : View.GONE);
-            int textTitleColor = state.getBeoverdueS().contains(position) ? ContextCompat.getColor(mContext, R.color.text_color_choose_gray) : (state.getPostionS().contains(position) ? ContextCompat.getColor(mContext, R.color.text_color_choose_gray) : ContextCompat.getColor(mContext, R.color.text_color_lord));
-            int textContentColor = state.getBeoverdueS().contains(position) ? ContextCompat.getColor(mContext, R.color.text_color_choose_gray) : (state.getPostionS().contains(position) ? ContextCompat.getColor(mContext, R.color.text_color_choose_gray) : ContextCompat.getColor(mContext, R.color.text_color_content));
-            int textPriceColor = state.getBeoverdueS().contains(position) ? ContextCompat.getColor(mContext, R.color.text_color_choose_gray) : (state.getPostionS().contains(position) ? ContextCompat.getColor(mContext, R.color.text_color_choose_gray) : ContextCompat.getColor(mContext, R.color.text_color_price));
-            // This holds a color resource ID, not a color int, so it goes through
-            // setBackgroundResource. A row in the selected set gets the highlight even if it is
-            // also overdue.
-            int textBackgroundColor = state.getPostionS().contains(position) ? R.color.bg_color_item_select : R.color.text_color_white;
-            tv_price.setTextColor(textPriceColor);
-            tv_title.setTextColor(textTitleColor);
-            tv_constituency.setTextColor(textContentColor);
-            tv_deposit.setTextColor(textContentColor);
-            tv_name.setTextColor(textContentColor);
-            layout.setBackgroundResource(textBackgroundColor);
-        } else {
-            // Without a State, the card is white and the tag uses the normal isPub color. Text
-            // colors and the overdue icon are not set in this branch.
-            layout.setBackgroundResource(R.color.text_color_white);
-            Drawable drawable_login = new DrawableCreator.Builder()
-                    .setCornersRadius(Util.floatDip2px(mContext, 2))
-                    .setSolidColor(textHeadColor)
-                    .build();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_head.setBackground(drawable_login);
-            }
-        }
+        applyHeadBackground(tv_head, grayed ? grayColor : ContextCompat.getColor(mContext, tag.colorRes));
+
+        // The overdue icon and every text color are set on each bind, with or without a State, so
+        // a reused row does not keep another row's icon or gray text.
+        iv_beoverdue.setVisibility(overdue ? View.VISIBLE : View.GONE);
+        int textTitleColor = grayed ? grayColor : ContextCompat.getColor(mContext, R.color.text_color_lord);
+        int textContentColor = grayed ? grayColor : ContextCompat.getColor(mContext, R.color.text_color_content);
+        int textPriceColor = grayed ? grayColor : ContextCompat.getColor(mContext, R.color.text_color_price);
+        // This holds a color resource ID, not a color int, so it goes through
+        // setBackgroundResource. A row in the selected set gets the highlight even if it is
+        // also overdue.
+        int textBackgroundColor = selected ? R.color.bg_color_item_select : R.color.text_color_white;
+        tv_price.setTextColor(textPriceColor);
+        tv_title.setTextColor(textTitleColor);
+        tv_constituency.setTextColor(textContentColor);
+        tv_deposit.setTextColor(textContentColor);
+        tv_name.setTextColor(textContentColor);
+        layout.setBackgroundResource(textBackgroundColor);
 
         // Html.fromHtml decodes the &yen entity into the yen sign. A price of "35" gives "¥
         // 35.00", since ".00" is appended as text.
@@ -180,6 +166,22 @@
         tv_constituency.setText(new Util().DistrictTransformation(data.getGame(), data.getZone(), data.getServer()));
     }
 
+    /**
+     * Gives the tag a solid background of the given color. The corner radius is 2dp, converted to
+     * pixels by Util.floatDip2px before it is given to DrawableCreator. View.setBackground(Drawable)
+     * exists from API 16 (JELLY_BEAN) on. On older devices the tag keeps whatever background it
+     * already had.
+     */
+    private void applyHeadBackground(TextView tv_head, int color) {
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(Util.floatDip2px(mContext, 2))
+                .setSolidColor(color)
+                .build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tv_head.setBackground(drawable);
+        }
+    }
+
     public void setPayClick(MyClickListener<OrderListBean.LevelOrderListBean> mPayClick) {
         this.mPayClick = mPayClick;
     }
